The image grid can only check the first image or clear every check. There is no way to choose a particular image by position, and no way to ask which image is chosen. Callers have to walk the beans themselves. The adapter should support single selection by position and report the current choice.

Today the adapter gives callers two ways to change selection. One puts the check on item 0 and clears the rest. The other clears every flag. The activity uses both: performClick to reset and setDataDefualt to restore the default. When the user taps a specific card, the activity has to loop over getData itself, set each flag and refresh. To find the chosen image it has to loop again. That single-selection rule belongs to this adapter, because it is the one that draws the check overlay from the flags. It should not be copied into every screen that uses the grid.

I want two public methods. The first checks only the image at a given position, unchecks every other image, and calls notifyDataSetChanged, the same way the existing helpers do. The second returns the first checked bean, or null when none is checked. I considered rewriting setDataDefualt to delegate to the new setter. I am not doing that, because setDataDefualt reads index 0 with no bounds check, and a quiet rewrite would change how it behaves on an empty list. Both existing helpers stay as they are. I am also not storing the selection in a separate field. The flags on the beans are already the source of truth, and a second copy could drift away from them.

For edge cases, a negative position or one at or beyond the list size leaves every flag untouched and skips the refresh, so a stale index cannot wipe the current selection. Take three images with item 0 checked. A call with position 2 leaves items 0 and 1 unchecked and item 2 checked, and the lookup then returns item 2. A call with position 3 changes nothing, and the lookup still returns item 0. On an empty list the lookup returns null. After performClick it also returns null, because every flag is false.

A test should check three things. Exactly one flag is true after a valid position. An out-of-range position keeps the previous flags. The lookup returns the first checked bean, or null when none is checked. Nothing a caller already uses changes, so the activity's existing calls behave exactly as before.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Checks only the image at the given position, unchecks the rest and refreshes the list.
+     * A position outside the data leaves every flag untouched.
+     */
+    public void setCheckedPosition(int position) {
+        if (getData() != null && position >= 0 && position < getData().size()) {
+            for (int i = 0; i < getData().size(); i++) {
+                getData().get(i).setChecked(i == position);
+            }
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Checks the first image and unchecks the rest; index 0 is read directly, so the list must
      * hold at least one item.
      */
@@ -135,4 +148,18 @@
         }
     }
 
+    /**
+     * Returns the first checked image, or null when no image is checked.
+     */
+    public ImageListBean getCheckedItem() {
+        if (getData() != null) {
+            for (ImageListBean bean : getData()) {
+                if (bean.isChecked()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
 }
